When no filter mode is given and the recent section is showing, applying a selection posts one list object to both the NONE and the ALL observers. Whatever one screen does to the list it receives, such as sorting, trimming or clearing it, then shows up in the other filter's data as well. The two views can drift into an order or a content that neither asked for. Each filter should get its own list with the same entries, so that observers of one filter can never change what another filter shows.

The job looks up the first entry in allFiles whose filePath equals path. It copies viewTime from file onto that entry and marks it recent. If the current nav is RECENT, it reposts lists. With a mode set, it runs the callback and posts a freshly filtered list for that one mode. Without a mode, it filters allFiles once with an ItemSelector(24) into a new ArrayList called list. It then calls postTargetObservers twice with the same fileType and the same list, first for FileFilter.NONE and then for FileFilter.ALL.

That second call is the weakness. The list is a mutable ArrayList, and exactly one instance reaches two separate consumers. A screen that sorts its data in place, or removes an entry after a swipe, changes the list the other filter is holding too. The other filter's observer then shows an order or a set of items it never computed. This is an aliasing problem in this job's own posting logic. It is not a question of how the observers behave. Observers are free to treat the list they receive as theirs, and nothing here tells them otherwise. The mode branch never has this problem, because it builds one list for one post.

I can think of two ways to give each filter its own list. One is to run CollectionUtils.filter a second time with a new ItemSelector(24) for ALL. The other is to filter once and copy the result for the second post. I prefer the copy. It keeps the filter call and the selector use exactly as they are today, so the contents and the order are unchanged by construction. It also doesn't depend on the selector or the filter being free of side effects, which I would otherwise have to check. A plain new ArrayList over list gives the same elements in the same order.

NONE keeps receiving list itself, and ALL receives the copy, which I assign to a local raw ArrayList in the style the file already uses. The order of the two posts does not change. The copy is made on the same thread straight after the NONE post and before the method returns. So even if postTargetObservers only queues the value for later delivery, as a LiveData postValue probably does, the copy reflects the filtered state and not some later mutation by the NONE observer.

The HomeItem elements themselves stay shared between the two lists. That is intended: they are the model objects from allFiles. The viewTime and isRecent updates this job makes are meant to be seen everywhere. Only the containers are separated, so reordering or removing in one list no longer reaches the other.

An example: allFiles holds a with filePath /x and b with filePath /y, path is /y, the nav is RECENT and mode is null. Suppose the selector keeps both. Today NONE and ALL both receive the same instance L = [a, b]. If the NONE screen sorts L descending to [b, a], or removes a, the ALL screen's data becomes [b, a] or [b] without any post addressed to it. After the change, NONE receives L = [a, b] and ALL receives a distinct list equal to [a, b], and changing one leaves the other at [a, b]. With mode set to any filter, both today and afterwards a single new list is posted for that mode, preceded by the callback, so that path is untouched.

Nothing else in the behaviour moves. The search still takes the first match, fields still change outside RECENT without any post, and the null checks on file and allFiles stay. The caller in the document list view model constructs the job the same way as before. The class comment says only that lists are reposted while the nav is RECENT, so I extend it to state that each post gets its own instance. The inline comment that says "the same list is posted under both NONE and ALL" becomes false, so I reword it to say the same entries go to both, each in its own list. I also put a short note at the ALL post explaining why it receives a copy, so nobody later collapses the two back into one variable.

A test should run the job with mode null and nav RECENT and capture both values handed to postTargetObservers. It should assert they are equal in content but not the same instance. It should then mutate one and check the other is unchanged. A second case with a non-null mode should confirm that a single post still happens, with the callback invoked first.

@@ -19,7 +19,8 @@
 
 /**
  * Coroutine body that marks the first allFiles entry whose filePath equals path as recent and
- * copies viewTime from file. Lists are reposted only while the current nav is RECENT. Nothing
+ * copies viewTime from file. Lists are reposted only while the current nav is RECENT, and every
+ * post gets its own list instance so observers of one filter cannot disturb another. Nothing
  * happens when file or allFiles is null, or when no entry has the path.
  */
 public final class ApplySelectionJob extends SuspendLambda implements Function2 {
@@ -90,7 +91,8 @@
                         }
                         FileFilter mode = this.mode;
                         // With a mode set, callback runs first and one list is posted for that
-                        // mode. Without a mode, the same list is posted under both NONE and ALL.
+                        // mode. Without a mode, the same entries are posted under both NONE and
+                        // ALL, each in a list of its own.
                         if (mode != null) {
                             Function0 callback = this.callback;
                             if (callback != null) {
@@ -102,7 +104,10 @@
                         }
                         ArrayList list = new ArrayList<>((Collection) CollectionUtils.filter(allFiles, new ItemSelector(24)));
                         fileListViewModel.postTargetObservers(homeItem.fileType, FileFilter.NONE, list);
-                        fileListViewModel.postTargetObservers(homeItem.fileType, FileFilter.ALL, list);
+                        // ALL gets a copy: observers may sort or trim what they receive, and a
+                        // shared instance would carry those changes into the other filter's view.
+                        ArrayList allList = new ArrayList<>(list);
+                        fileListViewModel.postTargetObservers(homeItem.fileType, FileFilter.ALL, allList);
                     }
                     break;
                 }
